The feedback form's checks judge raw input. A message of ten spaces, or a short message padded with blanks, passes the 10-character minimum. A correct email or phone number typed with a stray leading or trailing space is probably rejected as malformed. Whatever passes is sent to the server with all its padding. When a check fails, only a brief toast appears, and nothing shows which field is wrong. Users should be judged on what they actually wrote, sent clean values, and taken straight to the field that needs fixing.

Today validateInput is a nested if/else ladder. It looks at contentEdit.getText().length() directly. It passes emailEdit.getText().toString() and phoneEdit.getText().toString() to FormatValidator.isEmail and FormatValidator.isMobile as they stand. Both are accepted when they equal the empty string. Each failure calls ToastUtils.showText with one of three fixed messages, and the method falls through to return false. submitFeedback then reads the same three fields again, untrimmed, and adds them as the content, email and mobile body parameters.

This has three weaknesses. First, the content minimum counts every char, including blanks at either end. Ten spaces satisfy the rule that the form states as "反馈内容最少10字", and so does "hi" followed by eight spaces. Second, the length counts UTF-16 chars and not characters. Five emoji, each a surrogate pair, add up to ten and pass. Third, the optional fields compare against "" exactly. A field holding a single space is not empty, and a valid address with a trailing space is probably not something isEmail accepts. So a user can be told their email is malformed when it is not. When any of these checks fails, the user only sees a transient toast. The toast names the problem, but focus stays where it was and nothing marks the field.

The core fix is to normalize each field the same way in both places that read it. The validation and the submission should agree on what the user typed. If validation trims and submission does not, the server still receives the padded values that were just judged. So I want one small helper, trimmedText, that returns the field's text with surrounding whitespace removed. Both validateInput and submitFeedback will call it. That keeps the two readers from drifting apart again.

For the length rule I count code points with String.codePointCount over the trimmed content. The minimum itself becomes a named constant, MIN_CONTENT_LENGTH, holding 10. The toast text stays "反馈内容最少10字" exactly as it is now, so users see the same message. The constant only makes the number in the check readable. I considered stripping all whitespace before counting, so that internal spaces would not count either. But a message like "app 崩溃了 每次打开" is legitimate prose, and its spaces are part of it. Trimming only the ends removes padding without penalising normal writing.

For the optional fields I switch from equals("") to TextUtils.isEmpty on the trimmed value. After trimming, a field holding only blanks counts as empty, which is what the user meant. The email check and phone check keep their order, and each runs only when the trimmed value is non-empty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

To point the user at the problem, a second helper, markInvalid, does three things. It calls setError on the offending EditText with the same message text. It calls requestFocus on that field so the cursor lands there. It still calls ToastUtils.showText with the message, so the feedback users already get does not disappear. At the start of every validation run, setError(null) is called on all three fields. That way a stale marker from an earlier failed attempt does not linger on a field that is now fine, and at most one field is marked at a time.

I flatten the if/else ladder into early returns while I am in there. The nesting exists only because each check had to wrap the next. With markInvalid doing the reporting, each check becomes one condition, one call and one return false. The order stays the same: content first, then email, then phone. The first failure still stops the run, so a nine-character message still never reaches the format checks. I rewrite the comment above the checks to say that the fields are trimmed and that content is counted in code points. The old comment would be wrong on both points.

Here is a first example. The content is ten spaces followed by "hello", and both optional fields are empty. Today contentEdit.getText().length() is 15, which is not below 10. Email and phone equal "", so validateInput returns true. The dialog shows "提交中" and the server receives "          hello". With the new lines, the trimmed content is "hello" with 5 code points, which is below MIN_CONTENT_LENGTH. The content field gets the error "反馈内容最少10字" and takes focus, the same toast appears, and validateInput returns false. onClick then neither shows the loading dialog nor calls submitFeedback.

Here is a second example. The content is a proper twenty-character message, and the email field holds "user@example.com " with a trailing space. Today the email field is not "", so its acceptance depends on isEmail seeing the trailing space. That probably rejects it and shows "邮箱格式不正确". With the new lines, trimmedText yields "user@example.com". TextUtils.isEmpty is false, and isEmail is asked about the clean address. The phone field is empty, so validation passes. submitFeedback then also reads the trimmed value, so the email body parameter carries no trailing blank.

There are a few edge cases. A field containing only whitespace is now treated as empty for email and phone, and as length zero for content. Content made only of emoji is counted per symbol, so five emoji give 5 and are rejected, while ten give 10 and pass. Content that already has no surrounding whitespace and no surrogate pairs behaves exactly as before: the same count, the same comparison against 10, and the same outcome. Calling setError(null) on a field with no error is harmless. The userId and token parameters are untouched, and so is the request URL.

Nothing outside this class needs to change. onClick still calls validateInput and only proceeds on true, and submitFeedback keeps its signature and request. The FAQ list code, openWebPage and setListViewHeight are not involved. The item click listener and the list callback reach faqs, faqAdapter, faqListView, openWebPage and setListViewHeight, and none of those move. The new constant and helpers are private, so no other class gains or loses anything.

What a caller or the server will notice is narrower input on the wire and stricter acceptance of blank-padded content. The body parameters now arrive trimmed. Content that met the minimum only because of padding, or only because of surrogate pairs, is now refused with the existing message. Email and phone values that differed from valid ones only by surrounding blanks are now accepted. The server endpoint and parameter names stay as they are, so nothing stored or expected server-side is affected beyond receiving cleaner values.

A test should pin down several behaviours. Ten spaces plus "hello" must fail on content, with the error set on contentEdit. Exactly ten CJK characters surrounded by spaces must pass. Five emoji must fail and ten must pass. A valid email or phone with surrounding blanks must pass. A whitespace-only email must be treated as empty. After a failed run followed by a corrected run, no field may keep an error. The test should also capture the params built in submitFeedback and assert that the content, email and mobile values carry no leading or trailing whitespace.

I deliberately leave out any live-typing check or character counter. The layout probably has no view for one, and the request is about what happens on commit. Checking at commit time also keeps the existing flow, where the loading dialog and the network request only follow a passing validation. The change stays focused on judging, reporting and sending the form's input correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,11 @@
     FeedbackFaqAdapter faqAdapter;
 
     /**
+     * 反馈内容的最少字数（按字符计，不含首尾空白）
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /**
      * The adapter is built directly on this list instance.
      */
     List<FeedbackFaq> faqs = new ArrayList<FeedbackFaq>();
@@ -76,31 +82,40 @@
         loadFaqs();
     }
     private boolean validateInput(){
-        // The checks run in order: content of at least 10 characters, then email empty or valid,
-        // then phone empty or valid. The first failure shows a toast and returns false, so a
-        // 9-character message never reaches the format checks.
-        if(contentEdit.getText().length()<10){
-            ToastUtils.showText(this, "反馈内容最少10字");
-        }else{
-            if(emailEdit.getText().toString().equals("")||FormatValidator.isEmail(emailEdit.getText().toString())){
-                if(phoneEdit.getText().toString().equals("")||FormatValidator.isMobile(phoneEdit.getText().toString())){
-                    // 校验通过
-                    return true;
-                }else{
-                    ToastUtils.showText(this, "手机格式不正确");
-                }
-            }else{
-                ToastUtils.showText(this, "邮箱格式不正确");
-            }
+        // The checks run in order: content of at least MIN_CONTENT_LENGTH characters, then email
+        // empty or valid, then phone empty or valid. Every field is trimmed first, and the content
+        // is counted in code points, so surrounding blanks do not count and an emoji counts once.
+        // The first failure marks its field, shows a toast and returns false, so a 9-character
+        // message never reaches the format checks.
+        contentEdit.setError(null);
+        emailEdit.setError(null);
+        phoneEdit.setError(null);
+
+        String content = trimmedText(contentEdit);
+        if (content.codePointCount(0, content.length()) < MIN_CONTENT_LENGTH) {
+            markInvalid(contentEdit, "反馈内容最少10字");
+            return false;
         }
-        return false;
+        String email = trimmedText(emailEdit);
+        if (!TextUtils.isEmpty(email) && !FormatValidator.isEmail(email)) {
+            markInvalid(emailEdit, "邮箱格式不正确");
+            return false;
+        }
+        String phone = trimmedText(phoneEdit);
+        if (!TextUtils.isEmpty(phone) && !FormatValidator.isMobile(phone)) {
+            markInvalid(phoneEdit, "手机格式不正确");
+            return false;
+        }
+        // 校验通过
+        return true;
     }
 
     private void submitFeedback() {
         // 参数一个个取
-        String content = contentEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        // Uses the same trimmed values that validateInput checked.
+        String content = trimmedText(contentEdit);
+        String email = trimmedText(emailEdit);
+        String phone = trimmedText(phoneEdit);
         // Sends an empty user id and token when prefs hold none.
         String userId = prefs.getString("user_id", "");
 
@@ -120,6 +135,22 @@
         httpUtils.send(HttpMethod.POST, "http://pi.news-portal.example/yongpai_api/yh/getFaq", null,
                 new FeedbackListCallback(this));
     }
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 标记输入有误的输入框：显示错误、获取焦点并提示
+     */
+    private void markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtils.showText(this, message);
+    }
+
 	/**
 	 * 动态改变listVIew的高度
 	 */
